The biome check only proves that each expected parameter point is present somewhere in the biome source's list, and that each mod biome shows up at least once among the possible biomes. The comment beside it claims more: four entries, two for FROZEN_TUNNELS, one for THE_DRY_CANYONS, and one belonging to something else. Nothing enforces that split. A duplicated entry, or a fourth entry that quietly reuses one of our biomes, would still pass. The test should pin down the exact number of entries each of our biomes owns and fail on duplicates.

In `biomes()`, the test takes the biome source `s` and its list `l`, asserts that the list has four entries, and calls `has` three times. `has` uses `anyMatch`: some entry must carry the given parameter point by identity, and its holder must have both the value `b.get()` and the key `b.getId()`. After that, a loop checks with `anyMatch` that `s.m_207840_()` contains a holder for each of the two mod biomes.

The comment above `assertEquals(4, l.size())` describes the list's makeup, but the assertions only establish presence. Take a list holding the FROZEN_TUNNELS point, the underground point, the THE_DRY_CANYONS point, and a second copy of the FROZEN_TUNNELS point. Size is 4 and all three `has` calls find their match, so the test passes today. The comment says the fourth entry belongs to some other biome, which is false for that list. A list with THE_DRY_CANYONS registered twice and the foreign entry missing also passes. Those are exactly the mistakes a biome registration change is likely to make, such as a point added twice or a biome injected once per dimension. The test cannot see them.

The cure that follows from the file is to count instead of looking for one match. I want two kinds of exactness. Each `has` call should find exactly one entry with that point and that biome. Separately, the list should hold exactly two entries whose holder is FROZEN_TUNNELS and exactly one whose holder is THE_DRY_CANYONS. With the size already fixed at 4, those counts force the remaining entry to belong to neither mod biome. That is what the comment promises, and it needs no knowledge of which biome that entry is. The comment then becomes something the code checks, and I reword it so it still says the fourth entry's own biome is not checked.

The holder test "value is `b.get()` and key is `b.getId()`" is currently written out twice, once in the loop lambda and once in `has`. Adding a counting helper would make a third copy. So I pull it into a small static helper `is(Holder<?>, RegistryObject<?>)` and use it in all three places. The condition stays the same: both `m_203334_()` identity and `m_203373_(b.getId())` must hold. The point is still compared with `==`, and I keep the comment on `has` saying so, adjusted to mention "exactly one".

For the counting helper I copy the generic shape of `has`, `<T, H extends Holder<?>>` over `List<Pair<T, H>>`, so it accepts `l` exactly as `has` does without new casts. It returns a `long` from `stream().filter(...).count()`. I assert against `int` literals through `assertEquals(long, long)`, which widens without ambiguity.

I also considered asking `has` for the fourth entry directly, but nothing in the file names that point or that biome. Guessing it would mean inventing a dependency. Counting by exclusion stays within what the file already knows.

The possible-biomes loop gets the same sharpening: `filter(...).count()` must equal 1 rather than `anyMatch`. The result of `m_207840_()` is streamed like a collection of holders, and a registry probably hands out one holder per key. So a count above one would mean two distinct holders claim the same biome, and the test should reject that. I attach `b.getId()` as the message so a failure names the biome. This probably holds for the current setup, but it still has to be confirmed against a real run of the shared level.

Worked through on the intended list [FT point, FT underground, DC point, other]: size is 4, the FROZEN_TUNNELS count is 2, THE_DRY_CANYONS is 1, and each `has` finds exactly one entry, so old and new both pass. On [FT point, FT underground, DC point, FT point], the old test passes. The new one fails first on the FROZEN_TUNNELS count, 3 instead of 2, and `has` for the FROZEN_TUNNELS point would also see 2 matches instead of 1. On [FT point, FT underground, DC point, DC point], the THE_DRY_CANYONS count is 2 and fails.

Nothing outside `biomes()` and the static helpers changes. `features()` and `particles()` stay as they are, and the header comment is widened to say the entry counts are checked. No check is loosened: every former `anyMatch` now demands exactly one match, which implies at least one, and the size assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Runs world generation checks against O, one server level shared by every test in the class. It
- * checks the biome source's parameter list, the ash, mint and "one" features placed at a fixed
+ * checks the biome source's parameter list and how many of its entries each mod biome owns, the
+ * biome source's possible biomes, the ash, mint and "one" features placed at a fixed
  * position in two levels, and the particle providers registered through the mod event bus.
  */
 package net.mcreator.thedarkforest;
@@ -28,20 +29,33 @@
 	void biomes() {
 		var s = (net.minecraft.world.level.biome.MultiNoiseBiomeSource) O.m_7726_().m_8481_().m_62218_();
 		var l = s.f_48435_.m_186850_();
-		// The four entries are two for FROZEN_TUNNELS, one for THE_DRY_CANYONS, and one that is
-		// not checked here.
+		// The four entries are two for FROZEN_TUNNELS, one for THE_DRY_CANYONS, and one that
+		// belongs to neither; the counts below enforce that split, but the fourth entry's own
+		// biome is not checked here.
 		assertEquals(4, l.size());
+		assertEquals(2, count(l, FROZEN_TUNNELS));
+		assertEquals(1, count(l, THE_DRY_CANYONS));
 		has(l, FrozenTunnelsBiome.PARAMETER_POINT, FROZEN_TUNNELS);
 		has(l, FrozenTunnelsBiome.PARAMETER_POINT_UNDERGROUND, FROZEN_TUNNELS);
 		has(l, TheDryCanyonsBiome.PARAMETER_POINT, THE_DRY_CANYONS);
 		for (var b : List.of(FROZEN_TUNNELS, THE_DRY_CANYONS))
-			assertTrue(s.m_207840_().stream().anyMatch(h -> h.m_203334_() == b.get() && h.m_203373_(b.getId())));
+			assertEquals(1, s.m_207840_().stream().filter(h -> is(h, b)).count(), b.getId().toString());
 	}
 
 	static <T, H extends Holder<?>> void has(List<com.mojang.datafixers.util.Pair<T, H>> l, T p, net.minecraftforge.registries.RegistryObject<?> b) {
-		// Matches the point by identity (==) rather than equals, and needs both the holder's value
-		// and its key to match b.
-		assertTrue(l.stream().anyMatch(e -> e.getFirst() == p && e.getSecond().m_203334_() == b.get() && e.getSecond().m_203373_(b.getId())));
+		// Matches the point by identity (==) rather than equals, and needs exactly one entry with
+		// that point whose holder's value and key both match b.
+		assertEquals(1, l.stream().filter(e -> e.getFirst() == p && is(e.getSecond(), b)).count());
+	}
+
+	static <T, H extends Holder<?>> long count(List<com.mojang.datafixers.util.Pair<T, H>> l, net.minecraftforge.registries.RegistryObject<?> b) {
+		// Counts the entries whose holder is b, whatever their point.
+		return l.stream().filter(e -> is(e.getSecond(), b)).count();
+	}
+
+	static boolean is(Holder<?> h, net.minecraftforge.registries.RegistryObject<?> b) {
+		// Both the holder's value and its key have to match b.
+		return h.m_203334_() == b.get() && h.m_203373_(b.getId());
 	}
 
 	@Test
